When someone sends a rental inquiry, the contact fields are used exactly as typed. A trailing space in the first name, last name or email goes into the registration call and the inquiry, and the typed name and phone are then saved on the login. A blank name or phone also overwrites the value already saved there.

Whitespace around these fields should not reach registration, the inquiry or the saved login. A field left blank should keep its saved value after a successful inquiry. The scrubbed phone that is sent, and the signature of sendInquiry, should stay the same.

sendInquiry takes firstName, lastName, email and phone as plain strings and uses them in three places. They go to createAccount when there is no current login id, to createInquiry for the proto, and to login.copy in doOnComplete once the inquiry has succeeded. None of these places trims anything. Only the phone gets any treatment, because it passes through StringUtil.getScrubbedNumberString on its way to registration and into the proto.

The cause is that no single point in this class decides what the entered contact details really are. Each consumer receives the raw parameters and is trusted to clean them itself, and only the two phone calls do so. Phone keyboards often insert a space after a suggested word, so a trailing space in a name or an email is an ordinary input that this class should expect.

The email matters most. It is the first argument of registerOrSignIn, which has to find or create an account from it. Whether LoginManager trims the email itself still has to be checked, but this class should not depend on that. If it does not, an address with a trailing space probably fails validation or misses the existing account.

The saved login has a second problem. The doOnComplete step calls login.copy with firstName, lastName and phone unconditionally, so an empty string replaces whatever the login held. That is a realistic case for the phone: RentalContactItemViewModel sets phoneVisibility to the negation of isLoggedIn(), so a signed-in user is not offered the phone field there. If such a form passes an empty phone, one successful inquiry erases the saved number.

Both problems come from treating the typed text as the final value, so I want to solve them together. I introduce a small private class, ContactDetails, which is built once at the top of sendInquiry. It holds the trimmed firstName, lastName, email and phone, together with the scrubbed phone. After that point createAccount, createInquiry and the login update all read from the same object, and none of them sees the raw parameters.

The obvious alternative is to call trim() at each point of use. That would need separate calls for the registration arguments, the proto fields and the login copy, and the next consumer could easily forget one. Trimming in the view models is another option. However, both RentalContactBoxViewModel and SuggestedRentalsViewModel call sendInquiry, so the rule would have to be repeated there, and it belongs with the code that sends and stores the values.

Take a signed-in user whose login holds the first name "Mia" and the phone "555 0100", and who submits the first name "Mia " with an empty phone. Under the present lines the proto gets firstName "Mia ", and the login is saved with firstName "Mia " and phone "". Under the new lines the proto gets "Mia", and the login is saved with firstName "Mia" and phone "555 0100", because the empty entry falls back to the saved value.

Now take a user without a login who enters the last name " Stone" and an email with one trailing space. At present registerOrSignIn receives both strings with their spaces, and the proto repeats them. Afterwards both calls receive "Stone" and the email without the space, so the account and the inquiry agree on the same cleaned values.

The phone needs some care, because it exists in two forms. The scrubbed form is what registration and the proto receive today, and I compute it from the phone as entered rather than from the trimmed one, so its value cannot change. The saved login currently receives the entered form, not the scrubbed one. I keep that and only trim it, since switching the login to scrubbed digits could change how the number is displayed elsewhere.

The fallback for blank fields belongs only to the saved login. A name made of spaces becomes an empty string, and the inquiry then carries that empty string instead of the spaces. I do not fill the inquiry from the login, because that would send the recipient something the user did not enter. The inquiry reports what was submitted, while the login keeps what is already known.

This means that a user can no longer clear a saved name or phone by submitting an inquiry with that field empty. I think that is right, because sending an inquiry is not an account settings screen, and an empty field there more likely means that the value was not asked for. A non-blank value still replaces the saved one, as it does now.

The fallback uses ifEmpty on the already trimmed values, with the matching login property as the default. This also covers a login whose saved field is itself null, if Login allows that, because the result then simply keeps the null. The update sits in applyTo on ContactDetails, next to the trimming it relies on, and doOnComplete still passes the result to setNewLogin whenever there is a current login.

The public surface does not move. sendInquiry keeps its parameters, their order and their defaults, and only the private createInquiry and createAccount take the new object in place of four strings each. createAccount is still called while the chain is being assembled, so the time at which registration is requested stays as it is. The comments about the phone and the saved login have to follow the new behaviour, and so does the file header.

A test should use a mocked LoginManager and RentalRepository. Without a login, it should submit padded fields and check the arguments of registerOrSignIn and the captured ContactInquiry. With a login, it should submit a whitespace-only phone and a padded first name, and check that setNewLogin receives the old phone and the trimmed name. A last case should submit a new non-blank phone and confirm that it replaces the saved one, so that the fallback does not block real updates.

@@ -3,8 +3,10 @@
  * registering or signing in with the entered email, then builds a ContactInquiry proto from the
  * form fields and submits it through the rental repository. A response flagged unsuccessful, or a
  * registration result without a login id, fails the returned Completable with a
- * SendInquiryException. On success, the stored login gets the entered name and phone. A companion
- * helper builds the message text from templates, the user's own text and the chosen dates.
+ * SendInquiryException. Whitespace around the entered contact fields is dropped before any of them
+ * is used. On success, the stored login gets the entered name and phone, except that a blank entry
+ * keeps the stored value. A companion helper builds the message text from templates, the user's own
+ * text and the chosen dates.
  */
 package com.garraro.android.feature.rentalcontactbox
 
@@ -51,16 +53,20 @@
         applicationRequest: Boolean? = null,
         tourRequested: Boolean? = null
     ): Completable {
+        // The entered fields are cleaned once here. Registration, the inquiry and the stored login
+        // all read them from this object, never from the raw parameters.
+        val contact = ContactDetails(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone
+        )
+
         // An existing login id is wrapped as is. Otherwise createAccount is called here, while the
         // chain is being assembled, and its Single supplies the id that the inquiry is sent with.
         val loginIdPlaceholder = loginManager.currentLogin?.loginId?.let { loginId ->
             Single.just(loginId)
-        } ?: createAccount(
-            email = email,
-            firstName = firstName,
-            lastName = lastName,
-            phone = phone
-        )
+        } ?: createAccount(contact)
 
         return loginIdPlaceholder
             .flatMap { loginId ->
@@ -73,10 +79,7 @@
                         tourRequested = tourRequested,
                         message = message,
                         moveInDate = date,
-                        firstName = firstName,
-                        lastName = lastName,
-                        phone = phone,
-                        email = email
+                        contact = contact
                     )
                 )
             }
@@ -91,14 +94,9 @@
             }.ignoreElement()
             .doOnComplete {
                 (loginManager.currentLogin)?.let { login ->
-                    val newLogin = login.copy(
-                        firstName = firstName,
-                        lastName = lastName,
-                        phone = phone
-                    )
-                    // Only firstName, lastName and phone are replaced. Every other field of the
-                    // login is carried over by copy.
-                    loginManager.setNewLogin(newLogin)
+                    // Only firstName, lastName and phone can change, and each of them only when
+                    // the user entered something for it.
+                    loginManager.setNewLogin(contact.applyTo(login))
                 }
             }
     }
@@ -110,21 +108,19 @@
         tourRequested: Boolean?,
         message: String?,
         moveInDate: LocalDate?,
-        firstName: String,
-        lastName: String,
-        phone: String,
-        email: String
+        contact: ContactDetails
     ): ContactInquiry {
         return contactInquiry {
             // The numeric login id is sent as its decimal string, for example 42L becomes "42".
             this.loginId = StringValue.of(loginId.toString())
             this.hasPreviousInquiry = BoolValue.of(hasPreviousInquiry)
-            this.firstName = StringValue.of(firstName)
-            this.lastName = StringValue.of(lastName)
-            this.email = StringValue.of(email)
-            // The phone is scrubbed with StringUtil before sending, matching the value passed
-            // during registration.
-            this.phone = StringValue.of(StringUtil.getScrubbedNumberString(phone))
+            // A field that was left blank is sent as an empty string. It is not filled in from the
+            // stored login.
+            this.firstName = StringValue.of(contact.firstName)
+            this.lastName = StringValue.of(contact.lastName)
+            this.email = StringValue.of(contact.email)
+            // The scrubbed phone is sent, which is the same value that registration receives.
+            this.phone = StringValue.of(contact.scrubbedPhone)
             // Each optional field is set only when its argument is non-null, so a null leaves the
             // proto field unset instead of holding an empty or false value. The move-in date is
             // written as two-digit month, two-digit day and four-digit year, separated by slashes.
@@ -147,18 +143,13 @@
         }
     }
 
-    private fun createAccount(
-        email: String,
-        firstName: String,
-        lastName: String,
-        phone: String
-    ): Single<Long> {
+    private fun createAccount(contact: ContactDetails): Single<Long> {
         return loginManager.registerOrSignIn(
-            email,
+            contact.email,
             RegistrationReason.RENTAL_MESSAGE,
-            firstName,
-            lastName,
-            StringUtil.getScrubbedNumberString(phone)
+            contact.firstName,
+            contact.lastName,
+            contact.scrubbedPhone
         ).map { emailQueryResult ->
             if (emailQueryResult is EmailQueryResult.UserRegistered) {
                 // A login id is returned only for UserRegistered with a non-null loginId. The
@@ -171,6 +162,39 @@
             // Anything other than a registered user with a login id fails the account step
             throw SendInquiryException.AccountCreateException(emailQueryResult)
         }
+    }
+
+    /**
+     * The contact fields of one inquiry, without the whitespace that was typed around them. A field
+     * that held only whitespace is an empty string here.
+     */
+    private class ContactDetails(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String
+    ) {
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val email: String = email.trim()
+
+        // The phone as the user wrote it, which is the form kept on the stored login.
+        val phone: String = phone.trim()
+
+        // The form sent to the server. It is scrubbed from the constructor argument, so trimming
+        // has no influence on it.
+        val scrubbedPhone = StringUtil.getScrubbedNumberString(phone)
+
+        /**
+         * Returns a copy of the login with the entered name and phone. A blank entry keeps the
+         * value that the login already has, and every other field is carried over by copy.
+         */
+        fun applyTo(login: Login): Login =
+            login.copy(
+                firstName = firstName.ifEmpty { login.firstName },
+                lastName = lastName.ifEmpty { login.lastName },
+                phone = phone.ifEmpty { login.phone }
+            )
     }
 
     /**
